The notification settings rows sometimes draw the wrong group backgrounds. Whether the push-time and interval rows appear is decided after the row is themed, so the theme works from whatever visibility the view had before. A fresh row in a multi-account list can end with the sound picker drawn as a middle item although nothing follows it. A recycled row that starts showing the two push rows can show them unthemed, with the sound picker still styled as last. Backgrounds and colours should always match the rows actually shown in that bind, including after a theme change.

Today bindView starts by calling applyTheme(holder). Only near its end does it decide, from getCount() == 1, whether pushTimeWrapper and spaceWrapper are VISIBLE or GONE. applyTheme works out the backgrounds by reading those two wrappers' current visibility. It sets the sound picker to the "last" background, then switches it to "middle" if the push-time wrapper is visible. It gives the push-time wrapper "last", then changes it to "middle" if the interval wrapper is visible. The comment inside applyTheme admits the problem: the visibility it tests is whatever the view held before this bind.

That ordering is the cause. The theme describes the previous bind's layout, and the visibility switch that follows it describes the current one. Two cases show it.

First case: an adapter with two accounts and a freshly inflated view. applyTheme treats the push rows as visible in the layout's default state, and the old branches are clearly written with that in mind, so the sound picker gets the middle background, push-time gets middle and the interval row gets last. Then bindView sets both push rows to GONE. The sound picker is now the last visible item, but it still carries the middle background, so the group has no closing edge.

Second case: a recycled view that was bound while the list had two accounts, in a list that now holds one, for example after an account is removed and the list is refreshed. applyTheme sees both push rows as GONE. It gives the sound picker the last background and skips the push-time and interval blocks entirely, so their title colour, content colour, arrow icon and background are never set. bindView then makes them visible. The user sees a sound picker styled as the end of the group, followed by two rows in stale or default styling.

The same gap shows up on a theme change. Text colours and arrows on the two push rows are only refreshed while those rows are visible, so rows that were hidden during the theme change carry the old colours until some later bind happens to see them visible first.

What I want is for bindView to settle the visibility first and theme afterwards. It should compute showPushRows from getCount() == 1 once, apply it through a small applyVisibility method, and only then call applyTheme. The later block then only fills the two rows when showPushRows is true. That filling moves into bindPushRows, which keeps the same calls in the same order: title and summary from PushTimeHelper, the shared pushTimeListener, the syncEnable gating, and the interval text from PushIntervalHelper. The hide branch goes away from there because applyVisibility already did it. The setters for the two listeners keep their contract: both are read at bind time, and only when the rows are shown.

I could keep applyTheme as it is and just swap the two calls. But its "set last, then override to middle" cascade is awkward to read, and it would still leave hidden rows uncoloured. I would rather rewrite applyTheme so the background of each wrapper follows from its position among the visible wrappers. visibleGroup collects pushWrapper, vibrationWrapper, soundWrapper, notificationSoundWrapper, pushTimeWrapper and spaceWrapper in their on-screen order, keeping only those that are VISIBLE. groupBackground then returns the first drawable for index 0, the last drawable for the final index, and the middle drawable for everything in between. Nothing in this class ever hides the first four wrappers, so in practice the group has either four or six members.

With four members, the result is first, middle, middle, last, so the sound picker ends the group. With six members, the push wrapper is first, the vibration, sound, sound-picker and push-time wrappers are middle, and the interval wrapper is last. That six-row result is exactly what the old cascade produced when both rows were visible, so the single-account screen looks the same as before in the case that already worked.

Colours and icons no longer depend on visibility. themeSwitchRow applies the tag text colour and the switch drawable to the push, vibration and sound rows, with the same resources as before. themeDetailRow applies the tag colour to the title, the settings_notify_sound_name_color_theme_l colour state list to the content, and the right-arrow icon to the sound picker, push-time and interval rows. The hidden rows are therefore always up to date, and showing them later needs nothing extra. Backgrounds of hidden wrappers are simply left alone. Because applyVisibility now always runs before applyTheme, any wrapper that becomes visible gets its background in the same bind. The account label colour is set exactly as before.

The one-element case in groupBackground would return the first drawable, because index 0 is checked first. No configuration of this adapter produces a single-item group, since the push wrapper and the three rows after it are always shown. There is no "single" drawable among the resources the file uses, so I am not inventing one.

syncEnable is computed after theming, as before, and is only passed into bindPushRows. The enabled states of the push-time and interval wrappers and contents are still set only when the rows are shown. All the listener wiring for the push, vibration, sound and sound-picker controls stays where it is.

The class header comment says bindView "themes the row and fills it". I will reword it to say that bindView first settles which rows show, then themes the row to match. The applyTheme javadoc gets rewritten for the position rule and the colouring of hidden rows. The comment about reading stale visibility is no longer true, so it is replaced with one saying applyVisibility has already run. The comment above the push-rows block is kept, with a note that the hiding now happens earlier. The only new import is java.util.ArrayList, for the list that visibleGroup returns.

Nothing callers rely on changes. The constructor, the context field that NotifySoundClickListener casts to an Activity, and both listener setters keep their signatures. AccountNotifyListActivity still builds the adapter with itself and passes addClickListener and settingsClickListener exactly as now.

A test should pin down several cases. Binding a fresh view while the adapter holds two accounts must leave notificationSoundWrapper with the last background and both push rows GONE. Binding a view recycled from that state after the adapter drops to one account must give push-time the middle background, the interval row the last one, and the push-time title, content and arrow their themed colours and icon. Finally, a one-account bind must keep the first, middle, middle, middle, middle, last sequence the screen has today.

@@ -2,7 +2,8 @@
  * Builds one notification-settings row per account, with push, vibration and sound switches, a
  * notification-sound picker and, when the adapter holds exactly one account, push-time and
  * interval rows. getView inflates the layout once per recycled view and caches its subviews in an
- * AccountNotifyHolder. bindView then themes the row and fills it from the Account, the account's
+ * AccountNotifyHolder. bindView then settles which rows show, themes the row to match those rows
+ * and fills it from the Account, the account's
  * first inbox folder in FolderCache, and the PushTimeHelper and PushIntervalHelper singletons.
  * Each bind attaches new switch and sound listeners that hold this row's holder and account id;
  * the listeners flip the view and store the change themselves. The owner supplies the push-time
@@ -30,6 +31,7 @@
 import app.mail.model.MailFolder;
 import app.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountNotifyAdapter extends ArrayAdapter<Account> {
@@ -113,6 +115,10 @@
      * reusing the old ones would write to the wrong account id.
      */
     private void bindView(final int position, AccountNotifyHolder holder) {
+        // Which rows this bind shows is settled before anything is themed, so the backgrounds
+        // follow the rows that are about to be visible and not those a recycled view last showed.
+        boolean showPushRows = getCount() == 1;
+        applyVisibility(holder, showPushRows);
         applyTheme(holder);
 
         Account account = getItem(position);
@@ -168,76 +174,111 @@
         holder.notificationSoundWrapper.setEnabled(account.isSoundEnabled() && syncEnable);
 
         // With exactly one account, the push-time and interval rows are shown and bound. With two
-        // or more accounts, every row hides them.
-        if (getCount() == 1) {
-            holder.pushTimeWrapper.setVisibility(View.VISIBLE);
-            holder.spaceWrapper.setVisibility(View.VISIBLE);
-            holder.pushTimeTitle.setText(R.string.settings_push_time_setting);
-            holder.pushTimeContent.setText(PushTimeHelper.getInstance().formatSummary(context));
-            holder.pushTimeWrapper.setOnClickListener(pushTimeListener);
-            holder.pushTimeWrapper.setEnabled(syncEnable);
-            holder.pushTimeContent.setEnabled(syncEnable);
-
-            holder.spaceWrapper.setEnabled(syncEnable);
-            holder.spaceContent.setEnabled(syncEnable);
-            holder.spaceTitle.setText(R.string.settings_push_time_space);
-            holder.spaceWrapper.setOnClickListener(spaceListener);
-            holder.spaceContent.setText(PushIntervalHelper.getInstance().formatInterval(context));
-        } else {
-            holder.pushTimeWrapper.setVisibility(View.GONE);
-            holder.spaceWrapper.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Sets the normal backgrounds first, then overrides them so that the last visible item gets
-     * the "last" background. With both extra rows visible, the push wrapper is first, the
-     * vibration, sound, sound-picker and push-time wrappers are middle, and the interval wrapper
-     * is last.
+        // or more accounts, every row hides them; applyVisibility has already done that above.
+        if (showPushRows) {
+            bindPushRows(holder, syncEnable);
+        }
+    }
+
+    /**
+     * Fills the push-time and interval rows. Called only when they are shown, so a row that hides
+     * them keeps whatever text and handlers it last held, which nobody can see or click.
+     */
+    private void bindPushRows(AccountNotifyHolder holder, boolean syncEnable) {
+        holder.pushTimeTitle.setText(R.string.settings_push_time_setting);
+        holder.pushTimeContent.setText(PushTimeHelper.getInstance().formatSummary(context));
+        holder.pushTimeWrapper.setOnClickListener(pushTimeListener);
+        holder.pushTimeWrapper.setEnabled(syncEnable);
+        holder.pushTimeContent.setEnabled(syncEnable);
+
+        holder.spaceWrapper.setEnabled(syncEnable);
+        holder.spaceContent.setEnabled(syncEnable);
+        holder.spaceTitle.setText(R.string.settings_push_time_space);
+        holder.spaceWrapper.setOnClickListener(spaceListener);
+        holder.spaceContent.setText(PushIntervalHelper.getInstance().formatInterval(context));
+    }
+
+    /**
+     * Shows or hides the push-time and interval rows. bindView calls this before applyTheme, so
+     * the theme sees the visibility of this bind and not the one a recycled view came with.
+     */
+    private void applyVisibility(AccountNotifyHolder holder, boolean showPushRows) {
+        int visibility = showPushRows ? View.VISIBLE : View.GONE;
+        holder.pushTimeWrapper.setVisibility(visibility);
+        holder.spaceWrapper.setVisibility(visibility);
+    }
+
+    /**
+     * Colours every label, switch and arrow, hidden rows included, so a row that is shown later
+     * already matches the theme. Backgrounds then follow each wrapper's position among the visible
+     * ones: the first gets the "first" background, the last gets the "last" one and all between
+     * get "middle". With both extra rows visible, the push wrapper is first, the vibration, sound,
+     * sound-picker and push-time wrappers are middle, and the interval wrapper is last; with them
+     * hidden, the sound picker is last.
      */
     private void applyTheme(AccountNotifyHolder holder) {
         holder.accountLabel.setTextColor(theme.getColor(R.color.activity_manual_account_setup_setting_item_label_text_color_theme_l));
 
-        holder.pushWrapper.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_no_icon_first_bg_theme_l));
-        holder.pushName.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-        holder.pushSwitch.setImageDrawable(theme.getDrawable(R.drawable.settings_switch_button_theme_l));
-
-        holder.vibrationWrapper.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_no_icon_middle_bg_theme_l));
-        holder.vibrationName.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-        holder.vibrationSwitch.setImageDrawable(theme.getDrawable(R.drawable.settings_switch_button_theme_l));
-
-        holder.soundWrapper.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_no_icon_middle_bg_theme_l));
-        holder.soundName.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-        holder.soundSwitch.setImageDrawable(theme.getDrawable(R.drawable.settings_switch_button_theme_l));
-
-        holder.notificationSoundWrapper.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_no_icon_last_bg_theme_l));
-        holder.soundTitle.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-        holder.soundContent.setTextColor(theme.getColorStateList(R.color.settings_notify_sound_name_color_theme_l));
-        holder.soundArrow.setImageDrawable(theme.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
-
-        // bindView calls this before it sets visibility, so the visibility tested here is whatever
-        // the view held before this bind.
-        if (holder.pushTimeWrapper.getVisibility() == View.VISIBLE) {
-            holder.pushTimeWrapper.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_no_icon_last_bg_theme_l));
-            holder.pushTimeTitle.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-            holder.pushTimeContent.setTextColor(theme.getColorStateList(R.color.settings_notify_sound_name_color_theme_l));
-            holder.pushTimeArrow.setImageDrawable(theme.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
-            // Once the push-time row follows it, the sound picker is no longer the last item, so
-            // it switches from the last to the middle background.
-            holder.notificationSoundWrapper.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_no_icon_middle_bg_theme_l));
-        }
-
-        if (holder.spaceWrapper.getVisibility() == View.VISIBLE) {
-            holder.spaceWrapper.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_no_icon_last_bg_theme_l));
-            holder.spaceTitle.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
-            holder.spaceContent.setTextColor(theme.getColorStateList(R.color.settings_notify_sound_name_color_theme_l));
-            holder.spaceArrow.setImageDrawable(theme.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
-
-            // The interval row now ends the group, so the push-time wrapper, themed as last just
-            // above, is moved back to middle.
-            holder.notificationSoundWrapper.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_no_icon_middle_bg_theme_l));
-            holder.pushTimeWrapper.setBackgroundDrawable(theme.getDrawable(R.drawable.listitem_setting_no_icon_middle_bg_theme_l));
-        }
+        themeSwitchRow(holder.pushName, holder.pushSwitch);
+        themeSwitchRow(holder.vibrationName, holder.vibrationSwitch);
+        themeSwitchRow(holder.soundName, holder.soundSwitch);
+
+        themeDetailRow(holder.soundTitle, holder.soundContent, holder.soundArrow);
+        themeDetailRow(holder.pushTimeTitle, holder.pushTimeContent, holder.pushTimeArrow);
+        themeDetailRow(holder.spaceTitle, holder.spaceContent, holder.spaceArrow);
+
+        // applyVisibility has run already, so the visibility read here is the one this bind shows.
+        // Hidden wrappers keep their old background; they are themed again once they are shown.
+        List<View> group = visibleGroup(holder);
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setBackgroundDrawable(theme.getDrawable(groupBackground(i, group.size())));
+        }
+    }
+
+    private void themeSwitchRow(TextView name, ImageButton switchButton) {
+        name.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
+        switchButton.setImageDrawable(theme.getDrawable(R.drawable.settings_switch_button_theme_l));
+    }
+
+    private void themeDetailRow(TextView title, TextView content, ImageView arrow) {
+        title.setTextColor(theme.getColor(R.color.listitem_settings_tag_text_color_theme_l));
+        content.setTextColor(theme.getColorStateList(R.color.settings_notify_sound_name_color_theme_l));
+        arrow.setImageDrawable(theme.getDrawable(R.drawable.listitem_setting_right_arrow_icon_theme_l));
+    }
+
+    /**
+     * The wrappers of one row in the order they appear on screen, keeping only the visible ones.
+     */
+    private static List<View> visibleGroup(AccountNotifyHolder holder) {
+        View[] wrappers = {
+                holder.pushWrapper,
+                holder.vibrationWrapper,
+                holder.soundWrapper,
+                holder.notificationSoundWrapper,
+                holder.pushTimeWrapper,
+                holder.spaceWrapper,
+        };
+        List<View> visible = new ArrayList<View>(wrappers.length);
+        for (View wrapper : wrappers) {
+            if (wrapper.getVisibility() == View.VISIBLE) {
+                visible.add(wrapper);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Picks the background for the wrapper at index among count visible wrappers. Index 0 is
+     * checked first, so a group of one would get the "first" background.
+     */
+    private static int groupBackground(int index, int count) {
+        if (index == 0) {
+            return R.drawable.listitem_setting_no_icon_first_bg_theme_l;
+        }
+        if (index == count - 1) {
+            return R.drawable.listitem_setting_no_icon_last_bg_theme_l;
+        }
+        return R.drawable.listitem_setting_no_icon_middle_bg_theme_l;
     }
 
     /**
